The package properties dialog breaks on a package that has no type: opening it fails before it even appears. Saving with no type selected escapes as an unhelpful runtime error rather than a validation message. Also, stray spaces typed around the package name are stored as part of the name. The dialog should cope with a missing type and store the name without surrounding blanks.

Right now `setPackage` fills the type combo with `typeCombo.setSelectedItem(pkg.getType().toString())`. If the package has no type, `getType()` returns null and the `toString()` call throws a NullPointerException. The dialog never opens for that package. The failure comes from the dialog's own `setPackage` code, with no hint that the package data is incomplete. Even if the combo ends up with no selection, `updateFromDialog` passes `(String) typeCombo.getSelectedItem()` to `ScriptPackageType.valueOf`. With a null name, `valueOf` throws NullPointerException, not IllegalArgumentException. The `catch (IllegalArgumentException ex)` block misses it, so it never becomes an `InvalidPropertiesException`.

In `setPackage` I read the type once. When it is null I clear the combo with `setSelectedIndex(-1)` and enable the combo. Otherwise I keep today's behaviour: select the type's string and enable the combo only when `pkg.getChildCount() == 0`. Enabling it for an untyped package is deliberate. The child-count lock probably exists so a type change cannot invalidate existing children. A package with no type constrains nothing, and leaving the combo locked and empty would give the user no way to give it a valid type.

In `updateFromDialog` I check the selected item before the try block. If nothing is selected, I throw an `InvalidPropertiesException` with a plain message, so the dialog reports it like any other validation failure. I do not catch NullPointerException around `valueOf`, because that would also hide unrelated bugs inside `ws.update`. An explicit check states exactly what is wrong. The existing `strings` table and its `decode` helper stay as they are. The new message is an ordinary literal and does not use that table.

I also trim the name from `nameField` before passing it to `ws.update`. A name like "  Utilities " currently goes through verbatim, and the workspace would then hold a name that differs invisibly from "Utilities". With trimming it becomes "Utilities". A whitespace-only name becomes the empty string. `ws.update` probably rejects that with an IllegalArgumentException, which the existing catch already turns into an `InvalidPropertiesException`. That still has to be checked. The description is left untouched, because leading indentation or trailing newlines there may be intentional.

For typed packages, `WorkspaceController` calls `setPackage(wssp, ws)` exactly as before and sees the same combo state. Example: an untyped package with two children currently throws NullPointerException in `setPackage`. Afterwards the dialog shows an empty, enabled combo. Pressing OK without choosing a type yields an `InvalidPropertiesException`, and choosing a type saves normally. Tests should cover these cases. A typed package with children keeps the combo disabled. A null type opens without error and enables the combo. An empty selection produces `InvalidPropertiesException`, not NullPointerException. A name with surrounding spaces reaches `ws.update` trimmed.

@@ -159,8 +159,16 @@
         this.ws = workspace;
 
         nameField.setText(pkg.getName());
-        typeCombo.setSelectedItem(pkg.getType().toString());
-        typeCombo.setEnabled(pkg.getChildCount() == 0);
+        ScriptPackageType currentType = pkg.getType();
+        if (currentType == null) {
+            // A package without a type constrains no children, so let the user choose one.
+            typeCombo.setSelectedIndex(-1);
+            typeCombo.setEnabled(true);
+        }
+        else {
+            typeCombo.setSelectedItem(currentType.toString());
+            typeCombo.setEnabled(pkg.getChildCount() == 0);
+        }
         descriptionField.setText(pkg.getDescription());
     }
 
@@ -172,9 +180,13 @@
         if (ws == null) {
             throw StandardExceptions.newInstance(IllegalStateException.class, strings[4]);
         }
+        Object selectedType = typeCombo.getSelectedItem();
+        if (selectedType == null) {
+            throw new InvalidPropertiesException("No package type has been selected.");
+        }
         try {
-            String name = nameField.getText();
-            ScriptPackageType type = ScriptPackageType.valueOf((String) typeCombo.getSelectedItem());
+            String name = nameField.getText().trim();
+            ScriptPackageType type = ScriptPackageType.valueOf((String) selectedType);
             String description = descriptionField.getText();
 
             ws.update(pkg, name, type, description, DuplicatePolicy.error);
